The pay-password dialog never tells the soft keyboard anything. If the user confirms with an empty password, a toast asks for one, but the cursor may be elsewhere and the keyboard may be closed, so they have to tap the field again. When a password is accepted, or the dialog is cancelled or left with the back key, nothing asks the keyboard to close, and it can stay over the cash screen. Please have an empty confirm lead straight back to typing, and have every other way out put the keyboard away.

The dialog listener has three entry points, and none of them touches the soft keyboard. confirmButtonClick reads the text of R.id.paypassword, toasts R.string.input_trade_password when it is empty, and otherwise stores the password on the activity and carries on. cancelButtonClick and backKeyClick each do a single thing, which is to call activity.promptDialog.dismissDialog(). Whatever state the keyboard is in when one of these runs is left to the platform and to how the dialog window happens to be configured.

That matters because the whole dialog exists to collect one typed value. On the empty path the user is told to enter a password but is not helped to do so: if they closed the keyboard earlier, they read the toast and then have to tap the field. On the other paths the typing is over, yet nothing here asks for the keyboard to go, so it may linger over whatever the cash screen shows next. I infer the lingering from the absence of any call; how visible it is probably varies by device and window settings.

I want the listener to own this, since it already knows which outcome has occurred. An empty confirm keeps its toast, then gives the password field focus and asks for the keyboard. A non-empty confirm hides the keyboard first and then proceeds as it does today. Cancel and back now share one small closing helper that hides the keyboard and dismisses the dialog, because the two bodies are identical and would otherwise both need the same extra step.

The other place I could put this is the activity or the prompt dialog class. The dialog class looks like a general prompt and probably serves screens with no text field at all, so teaching it about this field seems wrong. The activity would have to learn when each button was pressed, which is exactly what this listener is for. Setting a soft input mode on the window would cover opening and closing at best, and would do nothing for the empty confirm, where the dialog is meant to stay up.

Order is important when closing. Hiding needs the window token of the password field, and once the dialog is dismissed the field is detached and that token is gone. So the hide request has to come before dismissDialog(), and the helper carries a comment saying so. I take the input method service from view.getContext(), which avoids relying on anything more from the activity. If the keyboard is already down, the hide request simply has no effect, so the back key needs no special case.

Two inputs show the difference. With an empty field, the present lines show the toast and stop; the new lines show the same toast, then focus the field and request the keyboard, and still store nothing. With "123456", the present lines go straight to assigning activity.tradePassword; the new lines ask the keyboard to hide and then make the same assignment with the same value. The emptiness check stays as it is, so a password made only of spaces still counts as entered.

One assumption should be checked on a device: that the prompt dialog does not close itself after calling confirmButtonClick. The explicit dismissal in the cancel and back handlers suggests that it leaves closing to the listener, so the field should still be attached when I ask for the keyboard. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use; focus is still requested in that case.

A test should pin down that an empty confirm leaves activity.tradePassword untouched and gives the field focus, and that a non-empty confirm requests hiding and still stores the exact text. For cancel and back, it should check that the hide request arrives with a live window token before the dialog is dismissed, and that each dismisses it once. The opening comment and the one above cancelButtonClick also need to mention the keyboard, since the latter says these paths just dismiss.

@@ -3,12 +3,16 @@
  * password on the activity. It then either asks the server for a verify code, sending the password
  * encrypted with the stored scrypt name, or goes straight to requestCashInfo.
  * checkShowVerifyCodeSetting(amount) picks the path.
+ * The soft keyboard follows the dialog: an empty confirm brings it up on the password field, every
+ * other outcome hides it.
  */
 package com.galrarel.qianbao.im.ui.cash;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galrarel.qianbao.R;
@@ -38,11 +42,14 @@
     }
 
     public final void confirmButtonClick(View v) {
-        String tradePassword = ((EditText) view.findViewById(R.id.paypassword)).getText().toString();
-        // An empty password only toasts. The activity is left unchanged and no request is sent.
+        String tradePassword = getPasswordInput().getText().toString();
+        // An empty password toasts and leads back to the field. The activity is left unchanged and
+        // no request is sent.
         if (TextUtils.isEmpty(tradePassword)) {
             ShowUtils.showToast(R.string.input_trade_password);
+            showKeyboard();
         } else {
+            hideKeyboard();
             // Stored before branching, so OpenVerifyCodeResponseListener can later put it into
             // CashInfo.
             activity.tradePassword = tradePassword;
@@ -59,13 +66,37 @@
     }
 
     /**
-     * Cancel and the back key both just dismiss activity.promptDialog.
+     * Cancel and the back key both hide the keyboard and dismiss activity.promptDialog.
      */
     public final void cancelButtonClick(View v) {
+        closeDialog();
+    }
+
+    public final void backKeyClick(DialogInterface dialog) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Hide first: the password field loses its window token once the dialog is gone.
+        hideKeyboard();
         activity.promptDialog.dismissDialog();
     }
 
-    public final void backKeyClick(DialogInterface dialog) {
-        activity.promptDialog.dismissDialog();
+    private void showKeyboard() {
+        EditText passwordInput = getPasswordInput();
+        passwordInput.requestFocus();
+        getInputMethodManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getPasswordInput().getWindowToken(), 0);
+    }
+
+    private EditText getPasswordInput() {
+        return (EditText) view.findViewById(R.id.paypassword);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
